The suspend body in `ProgressSuspendLambda` carries more local state than it needs. The collected flag lives both in a field and in a local that each branch must assign, and `collector` is shadowed by a local of the same name. Simplify the body so that the flag reaches the final check by a single route. Results, exceptions and messages should stay as they are in normal use.

`invokeSuspend` declares `collectedRef` without a value ahead of the `when`, and branches 0 and 1 each fill it in their own way. Branch 0 creates a new `Ref.BooleanRef` and also stores it in `this.collected`, while branch 1 loads it back from that field. By the time control reaches the `check`, the local and the field therefore always refer to the same object. The local adds nothing except a second assignment that has to stay in step with the first. The line `val collector = this.collector` has a similar fault, because it hides a property that is already in scope, and `suspended` is only an alias for `COROUTINE_SUSPENDED`.

I want the field to be the one source for the check. Branch 0 still needs a non-null reference to pass to `ProgressCollectorLambda`, so `collectedRef` becomes a `val` inside that branch and is saved to `this.collected` at the same point as now, before `label` becomes 1. Branch 1 then shrinks to its `gb0.c_2.N(result)` call, and the check reads `this.collected!!.element`. The other two aliases go as well, with members reached through `this.` as `label` and `collected` already are.

Turning the `when` into an expression that yields the flag is another option, but both branches would still have to produce it, so the double route would remain. Hoisting the repeated `gb0.c_2.N(result)` above the `when` is also tempting. However, that call would then run before the `else` branch, and if it throws for a failed result, as it probably does, an unexpected label could end in a different exception. I leave the call in both branches, and I keep reading `handler` before `progress!!`.

Take an enabled `Toggle` whose handler returns without suspending and never collects the flow. At present the local's `element` is false, and `check` throws `IllegalStateException` with "You must collect the progress flow". With the field read, `element` belongs to the same object, so the same exception follows. If the handler suspends and the flow is collected before the resume, the second run enters with `label` 1, finds `element` true and returns `Unit` both before and after the change. A disabled `Toggle` still returns `Unit` before any flag exists, so the `!!` at the check is never reached with a null field on that path.

One ordering detail does move: in branch 1 the null assertion now comes after `gb0.c_2.N(result)` instead of before it. This matters only if `label` is 1 while `collected` is null, a state that this body never produces, because it assigns the field first. Two comments say that the flag is reloaded or read in branch 1, so they have to change too. Tests should pin down the disabled case, and both the collected and uncollected outcomes, each with a handler that suspends and with one that does not.

@@ -3,7 +3,7 @@
  * a hand-written suspend state machine. On the first run it returns at once if the Toggle is
  * disabled. Otherwise it wraps the progress so that ProgressCollectorLambda sets a shared flag,
  * saves the flag, moves to label 1 and calls the handler. If the handler suspends, the later
- * resume enters branch 1 and reloads the flag. Both paths end at the same check.
+ * resume enters branch 1. Both paths end at the same check, which reads the saved flag.
  */
 package app.backpress
 
@@ -21,7 +21,8 @@
 ) : h(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Kept in a field so the flag outlives a suspension and can be read in branch 1.
+     * Kept in a field so the flag outlives a suspension. The final check reads it from here,
+     * whether or not the handler suspended.
      */
     var collected: Ref.BooleanRef? = null
 
@@ -42,41 +43,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val collectedRef: Ref.BooleanRef
         when (this.label) {
             0 -> {
                 gb0.c_2.N(result)
-                val collector = this.collector
-                if (!collector.isEnabled()) {
+                if (!this.collector.isEnabled()) {
                     return Unit
                 }
-                collectedRef = Ref.BooleanRef()
-                val handler = collector.handler
+                val collectedRef = Ref.BooleanRef()
+                val handler = this.collector.handler
                 // progress must be non-null once the Toggle is enabled, or the !! throws.
-                val progress = collector.progress!!
+                val progress = this.collector.progress!!
                 val collectorLambda = ProgressCollectorLambda(collectedRef, null)
                 val progressFlow = w_2(t_2.l(progress), collectorLambda)
                 this.collected = collectedRef
                 // The label is set before the handler is called, so a resume after suspension
                 // lands in branch 1.
                 this.label = 1
-                if (handler.invoke(progressFlow, this) === suspended) {
-                    return suspended
+                if (handler.invoke(progressFlow, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
 
-            1 -> {
-                collectedRef = this.collected!!
-                gb0.c_2.N(result)
-            }
+            1 -> gb0.c_2.N(result)
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // Throws IllegalStateException when the handler finished without the wrapped flow ever
         // reaching the collector callback.
-        check(collectedRef.element) { "You must collect the progress flow" }
+        check(this.collected!!.element) { "You must collect the progress flow" }
         return Unit
     }
 }
